In the scope role of NotificationViewModel, get, has and assign each carry their own copy of the walk through the enclosing scopes. assign also calls has on the parent at every step, so writing a variable defined many scopes up tests the same outer scopes again and again. declare and assign repeat the constant check and the store-or-remove step as well. Make name resolution and writing follow one rule each, with assign visiting each scope at most once. Results, the "is not defined" exception, shadowing, constant handling and the public methods must stay as they are.

In the scope role, an instance keeps its variables in store, its constant names in target and its parent scope in owner. Those fields are untyped, so each method has to cast them before it can use them. get, has and assign each walk from a scope to its owner, and each spells out the walk and the casts for itself. Nothing ties the three versions together, although they have to agree on which scope a name belongs to.

The walk in assign is the awkward one. It loops while the current scope lacks the name, and before moving up it asks parent.has(name) whether any scope further out defines it. That call is itself a full walk to the defining scope. assign then advances by one scope, tests that scope again, and starts another has from the next parent.

Take a chain of child, parent and grandparent where only the grandparent defines x. Calling assign("x", value) on the child tests the child, then has tests the parent and the grandparent. The loop tests the parent, has tests the grandparent once more, and the loop finally tests the grandparent. That makes six containsKey calls on store maps to visit three scopes. With a single walk the same call needs three.

The gap widens with depth. When the name is defined ten links up, the loop itself makes 11 tests and the nested has calls make 10 + 9 + ... + 1, which is 55 more, so 66 in all. One walk makes 11. The result is correct either way, but the cost grows with the square of the distance, and deeply nested blocks that update an outer variable are an ordinary thing for an evaluator to run.

The cause is that has only answers yes or no. assign needs to know where the name lives, and has throws that information away after finding it. I therefore want one private function, findScope, that returns the nearest scope defining the name, or null when none does. has then becomes a null check on its result, get reads the value from the returned scope, and assign writes to the returned scope or, failing that, to the one it was called on.

I considered keeping assign's loop and only remembering the last match, which would also remove the repeated work. That would still leave three loops that have to be kept in step, so a later change to the lookup rule would have to be made three times. Making findScope recursive is another possibility, but a loop uses no extra stack on a long chain and matches the style of the present walks.

The second duplication is the write itself. declare checks the constants of its own scope, removes the name when the value is null, and otherwise stores the value. Once assign has chosen its scope, it does exactly the same steps on that scope. So assign can call declare on the scope it found. This is safe because declare looks only at the maps of the instance it is called on and never walks to the parent.

The fallback for an unknown name has to stay. If no scope in the three-scope chain defines y, assign("y", value) on the child currently tests the child, gets false from parent.has("y"), breaks out and writes y into the child. Under the new code findScope returns null after testing all three scopes, and the elvis expression picks this, so y still lands in the child. Both versions make three tests in that case, so there is no loss where there is no gain.

Constants need the same care. The present assign checks the target of the scope it found, not of the scope it was called on. Delegating to declare on the found scope keeps that: if the grandparent holds x and also lists x as a constant, the write is skipped silently. If the child alone lists x as a constant while x is defined only in the grandparent, the child's entry is not consulted and the grandparent's value is updated, as happens today. That may look odd, but changing it is a question about the language being evaluated, and it doesn't belong in this work.

Null values also keep their meaning. assign("x", null) on the child removes x from the grandparent's map when that is where x is defined, and calling it for an unknown name removes nothing from the child. get must go on deciding by containsKey rather than by whether the value is null, because store is a public field and a null entry put there directly would count as defined. findScope uses containsKey for that reason, and the comment explaining shadowing moves there with the test.

The exception from get must not change either. It stays an IllegalArgumentException whose message is built by SharedHelpers.concat from the name and " is not defined". With the three-scope chain, get("x") on the child returns the grandparent's value before and after, and get("y") throws with "y is not defined" in both versions, assuming concat simply joins its two arguments. If the child also defines x, findScope stops at the child and the outer x stays hidden.

For the casts I want private accessors, scopeValues, scopeConstants and parentScope, instead of more fields. delegate, store and target are mutable public fields that serve several roles, so a typed copy could go stale as soon as one of them is reassigned. A getter reads the field each time and casts it at that point. An instance built for another role therefore still fails with a ClassCastException when a scope method is called on it, and the order in which the maps are read stays the same: store before owner in the walk, target before store in the write.

The public surface stays as it is: get, has, declare and assign keep their signatures, and the fields keep their names and types. Other code probably fills target directly to mark constants, since the methods I am touching only read it, so I leave that map where it is. The header comment describes how the scope role resolves names, so it should now point to the single walk and to declare as the place where writes end.

Tests should pin the behaviour on a three-scope chain. They should cover an assignment to a name held by the grandparent, an assignment to an unknown name landing in the calling scope, a nearer definition hiding an outer one, a null assignment removing the outer entry, and a constant in the defining scope blocking the write without an exception. One more useful case puts a HashMap subclass that counts containsKey calls into each store and checks that assign asks each scope only once, because that is the part a later rewrite could quietly lose.

@@ -5,9 +5,10 @@
  * back to the types that its constructor put there. In the media role, each load or DRM callback
  * first passes through updateDispatchers, which may replace delegate and store, and then forwards
  * to those dispatchers with times remapped by adjustLoadData. In the scope role, store holds
- * values, target holds the names treated as constants and owner links to the parent scope that
- * get, has and assign walk. Calling a method on an instance built for another role fails with a
- * ClassCastException.
+ * values, target holds the names treated as constants and owner links to the parent scope. There,
+ * get, has and assign all locate a name through findScope, which walks from the nearest scope
+ * outwards, and every write ends in declare, which skips constants. Calling a method on an
+ * instance built for another role fails with a ClassCastException.
  */
 package core
 
@@ -93,6 +94,27 @@
     var target: Any? = null
 
     /**
+     * Scope role: the values defined in this scope alone, by name. Like the two accessors below,
+     * it reads and casts its field on every call, so it never holds a stale map and fails with a
+     * ClassCastException on an instance built for another role.
+     */
+    private val scopeValues: HashMap<String, Any?>
+        get() = store as HashMap<String, Any?>
+
+    /**
+     * Scope role: the names that declare and assign must leave alone in this scope. Only the keys
+     * matter.
+     */
+    private val scopeConstants: HashMap<String, Any?>
+        get() = target as HashMap<String, Any?>
+
+    /**
+     * Scope role: the enclosing scope, null for the outermost one.
+     */
+    private val parentScope: NotificationViewModel?
+        get() = owner as NotificationViewModel?
+
+    /**
      * Ad-request role: b reads the view through owner, starts loads on the hs loader in delegate,
      * answers through the le0 callback in store and posts events to the e50 in target.
      */
@@ -317,79 +339,67 @@
 
     // Looks the name up in this scope and then in the enclosing ones.
     fun get(name: String): com.google.android.gms.internal.measurement.o_2? {
+        // Throws only when no scope in the chain has the name; the message is the name followed
+        // by " is not defined".
+        val scope = findScope(name)
+            ?: throw IllegalArgumentException(SharedHelpers.concat(name, " is not defined"))
+        return scope.scopeValues[name] as com.google.android.gms.internal.measurement.o_2?
+    }
+
+    /**
+     * The child starts with empty values and constants, links to this scope as parent and shares
+     * the same evaluator.
+     */
+    fun createChildScope(): NotificationViewModel {
+        return NotificationViewModel(this, delegate as app.work.state.EmailStep)
+    }
+
+    // Sets a value in this scope unless the name is a constant here; null removes it.
+    fun declare(name: String, value: com.google.android.gms.internal.measurement.o_2?) {
+        // Only this scope's own constants are checked, so a constant of an enclosing scope can
+        // still be hidden here by a value with the same name.
+        if (scopeConstants.containsKey(name)) {
+            return
+        }
+        if (value == null) {
+            scopeValues.remove(name)
+        } else {
+            scopeValues[name] = value
+        }
+    }
+
+    /**
+     * Walks the same chain as get but reports presence instead of throwing.
+     */
+    fun has(name: String): Boolean {
+        return findScope(name) != null
+    }
+
+    // Sets the value in the nearest scope that already defines the name, else in this one.
+    fun assign(name: String, value: com.google.android.gms.internal.measurement.o_2?) {
+        // For example, if only the grandparent defines x, assign("x") on the child writes to the
+        // grandparent. When no scope in the chain defines the name, the write lands in this one.
+        // declare checks the constants of the scope that was found, not of this one; if the name
+        // is a constant there, the write or removal is skipped without error.
+        (findScope(name) ?: this).declare(name, value)
+    }
+
+    /**
+     * Scope role: returns the nearest scope that defines the name, starting with this one, or null
+     * when no scope in the chain does. Each scope is tested at most once. get, has and assign all
+     * resolve names here, so they always agree on the scope a name belongs to.
+     */
+    private fun findScope(name: String): NotificationViewModel? {
         var scope: NotificationViewModel? = this
         while (scope != null) {
-            val values = scope.store as HashMap<String, Any?>
-            if (values.containsKey(name)) {
-                // containsKey decides, so a name defined in a nearer scope hides the same name in
-                // every outer one.
-                return values[name] as com.google.android.gms.internal.measurement.o_2?
+            // containsKey decides, so a name defined in a nearer scope hides the same name in
+            // every outer one.
+            if (scope.scopeValues.containsKey(name)) {
+                return scope
             }
-            scope = scope.owner as NotificationViewModel?
-        }
-        // Reached only when no scope in the chain has the name; the message is the name followed
-        // by " is not defined".
-        throw IllegalArgumentException(SharedHelpers.concat(name, " is not defined"))
-    }
-
-    /**
-     * The child starts with empty values and constants, links to this scope as parent and shares
-     * the same evaluator.
-     */
-    fun createChildScope(): NotificationViewModel {
-        return NotificationViewModel(this, delegate as app.work.state.EmailStep)
-    }
-
-    // Sets a value in this scope unless the name is a constant here; null removes it.
-    fun declare(name: String, value: com.google.android.gms.internal.measurement.o_2?) {
-        if (!(target as HashMap<String, Any?>).containsKey(name)) {
-            val values = this.store as HashMap<String, Any?>
-            if (value == null) {
-                values.remove(name)
-                return
-            }
-            values[name] = value
-        }
-    }
-
-    /**
-     * Walks the same chain as get but reports presence instead of throwing.
-     */
-    fun has(name: String): Boolean {
-        var scope: NotificationViewModel? = this
-        while (scope != null) {
-            if ((scope.store as HashMap<String, Any?>).containsKey(name)) {
-                return true
-            }
-            scope = scope.owner as NotificationViewModel?
-        }
-        return false
-    }
-
-    // Sets the value in the nearest scope that already defines the name, else in this one.
-    fun assign(name: String, value: com.google.android.gms.internal.measurement.o_2?) {
-        // For example, if only the grandparent defines x, assign("x") moves from child to parent
-        // because parent.has finds x further up, then to the grandparent, whose store holds x.
-        var scope: NotificationViewModel = this
-        while (!(scope.store as HashMap<String, Any?>).containsKey(name)) {
-            // When no enclosing scope defines the name, the loop stops and the write lands in this
-            // scope.
-            val parent = scope.owner as NotificationViewModel?
-            if (parent == null || !parent.has(name)) {
-                break
-            }
-            scope = parent
-        }
-        // The constant check uses the scope that was found, not this one; if the name is a
-        // constant there, the write or removal is skipped without error.
-        if (!(scope.target as HashMap<String, Any?>).containsKey(name)) {
-            val values = scope.store as HashMap<String, Any?>
-            if (value == null) {
-                values.remove(name)
-                return
-            }
-            values[name] = value
-        }
+            scope = scope.parentScope
+        }
+        return null
     }
 
     override fun onLoadStarted(windowIndex: Int, periodId: MediaPeriodId?, info: LoadEventInfo, loadData: q11) {
